When a load never finishes, the onboarding tests stop waiting after about five seconds and carry on as if it had. A hung call then surfaces as a puzzling row mismatch or goes unnoticed. A test that expects a load to finish should fail at the wait and say why, while the leaving-early test should explicitly require that the load stays open.

awaitList takes the latest dialog, polls it up to 500 times at 10 ms, and then reads the rows of the list. The loop only skips its sleep once the dialog is closed; nothing looks at the dialog after the last attempt. Running out of attempts and seeing the dialog close therefore lead to the same place, and the returned list does not say which happened. The cause is that the wait has two outcomes and the helper reports neither.

Take a dialog that closes during the third pass. Today the remaining passes do nothing and the rows come back; with the new code the fourth check returns true and the same rows come back. Now take a dialog that never closes over a list with no adapter. Today awaitList returns an empty list after about five seconds, so a caller comparing rows sees a mismatch that blames the data, and a caller that ignores the result notices nothing. With the new code awaitList fails with a message saying that the progress dialog is still showing.

I can't simply put an assertion at the end of awaitList, because the test that destroys the activity right after create calls it too, and there the open dialog is the expected outcome. A flag for tolerating a timeout would keep two meanings in one helper, and that test would still not state at the wait what it expects. I prefer to split the wait from the reading: progressCloses answers whether the dialog closed in time, rows reads the list, and awaitList joins them and insists on a yes. The leaving test then asserts a no from progressCloses and reads the empty list through rows. That makes it report a closed dialog sooner, since each activity's dialog is checked inside the loop for both the null token and "token".

The edge to get right is the final pass. The callback that closes the dialog may run in the five hundredth idleMainLooper call, after that pass has already checked isShowing. Returning a flat false after the loop would report a timeout for a load that did finish, so progressCloses looks at the dialog once more before it answers. The polling budget stays at 500 times 10 ms, and the leaving test still spends all of it per activity, because it has to give a stray result the chance to arrive.

The stricter awaitList also applies to loads that end in an error. Those probably close their progress dialog just as successful ones do, but that still has to be checked by running the whole class; if one leaves it open, the new failure points at a real fault in the screen. No separate test for the helper seems necessary, as the leaving test exercises the timeout answer and the ordinary loads exercise the other.

@@ -35,12 +35,26 @@
     private fun start(token: String?) =
         Robolectric.buildActivity(OnboardingActivity::class.java, Intent().putExtra("edition_id", 1).putExtra("token", token))
 
+    // Polls at most 500 times 10 ms, about five seconds, idling the main looper so that posted
+    // Retrofit callbacks run. Tells whether the latest progress dialog closed within that time.
+    private fun progressCloses(): Boolean {
+        val progress = getLatestDialog()
+        for (attempt in 1..500) {
+            if (!progress.isShowing) return true
+            Thread.sleep(10)
+            idleMainLooper()
+        }
+        // The last pass may have run the callback that closes the dialog.
+        return !progress.isShowing
+    }
+
+    private fun rows(activity: OnboardingActivity): List<Any> =
+        activity.findViewById<ListView>(R.id.list)!!.run { (0 until count).map(::getItemAtPosition) }
+
     private fun awaitList(activity: OnboardingActivity): List<Any> {
-        val progress = getLatestDialog()
-        // Polls at most 500 times 10 ms, about five seconds, idling the main looper so that posted
-        // Retrofit callbacks run.
-        for (attempt in 1..500) if (progress.isShowing) Thread.sleep(10).also { idleMainLooper() }
-        return activity.findViewById<ListView>(R.id.list)!!.run { (0 until count).map(::getItemAtPosition) }
+        // Rows read while a call is still open would say nothing about its result.
+        assertTrue("The progress dialog is still showing after about five seconds", progressCloses())
+        return rows(activity)
     }
 
     @Test
@@ -96,8 +110,10 @@
             // Destroying right after create runs before setup finishes, so the calls started in
             // onCreate are cancelled.
             val activity = start(token).create().destroy().get()
+            // A cancelled call reports nothing back, so the dialog must outlast the whole wait.
+            assertFalse(progressCloses())
             // No adapter was set, so count is 0 and the list is empty.
-            assertEquals(listOf<Any>(), awaitList(activity))
+            assertEquals(listOf<Any>(), rows(activity))
             activity.step1Presenter.callApi(1, "token")
         }
         // Exactly two dialogs exist, one per activity, and both still show, because results never
